When someone picks a gift that the other person has chosen not to accept (the membership privilege gift, the ice-breaker gift or the mirror gift), the gift dialog simply ignores the tap. Nothing appears, so it looks as if the app has hung or the tap was missed. We want the sender to be told that the other person does not accept that gift and that they can choose another, in the same kind of notice the other refusals use. The gift must still not be sent, the dialog should stay open, and the existing refusal texts must not change.

The weak spot is the first check after the product is cast in the selection branch. It compares the product id with 6002, 6006 and 6039, pairs each with its own flag on the response (getTargetNotAllowVipKey, getTargetNotAllowIceBreaker, getTargetNotAllowMirror), and when any pair holds it returns unit straight away. The comment above it says as much: do nothing. From the user's side the send action just dies, with no notice, no toast and no change in the dialog.

That is out of step with the refusals further down. A locked gift on a user page says it can only be sent once private chat is unlocked. The area ticket that is still in testing says so. The used-up daily membership privilege says so as well. The class comment even describes product selection as refusing a gift with a notice or toast, which is not true of this first check. So the need is narrow: the decision to refuse is right, but the reason for it is thrown away.

The reason is lost because of how the condition is shaped. Three independent facts are folded into one boolean, and by the time the body runs nothing remembers which of them was true. To say something useful I want the check to produce the explanation itself, so I make it a small private method, targetRefusalMessage, that returns the text for the matching gift or null when the target raises no objection. The branch then shows whatever comes back and returns as before. The decision and its wording sit together, and they cannot drift apart.

I consider keeping the big condition and adding one generic sentence inside it. That is shorter, but the user may be looking at several gifts, and naming the kind that is refused is what makes the notice helpful. The file already has wording I can reuse: the quota notice calls the 6002 gift 「会员特权」, and 破冰礼物 is the existing term for the ice-breaker. For 6039 I find no established display name, only the word Mirror in a getter, so I would rather say 这个礼物 than invent a product name that the user may never have seen. The user has just picked it, so the reference is clear enough.

For the person I use 对方 and not the pronoun helper. The pronoun needs the target from the dialog parameters, and a refusal notice should depend on as little as possible. 对方 reads naturally whoever the target is, and it leaves the method needing only the product response.

The second choice is how to show it. The three neighbouring refusals call DialogUtils.showDialog with nineteen arguments, identical apart from the message: the same 好的 button, the same primary colour, the same trailing 67108094. Adding a fourth copy for the new notice is exactly where one wrong zero or null would slip in, and a refusal that looks or behaves differently from its siblings would be a poor way to fix a missing one. So I put that call in showRefusal, taking a context and a message, and let the new notice and the three existing ones go through it. The existing texts are passed on character for character, and the argument values stay as they are.

A toast is the other option the code suggests, since showToast is used for one of the refusals. I prefer the dialog notice here, because the tap has no other visible effect and a toast is easy to miss. I leave the existing toast alone, as it already explains itself.

Take a product with id 6006 whose getTargetNotAllowIceBreaker is true. Under the present lines the second pair matches, the body runs, and invoke returns unit having called nothing on the dialog except getContext and nothing on DialogUtils. Under the new lines targetRefusalMessage returns 对方暂不接收破冰礼物，换个礼物送吧, showRefusal puts it in a notice with the 好的 button, and invoke returns unit. The gift is refused in both cases; only the silence goes away.

Now take id 6039 with getTargetNotAllowVipKey true and getTargetNotAllowMirror false. Today none of the three pairs holds, so control moves on to the taskAskWx check. With the new method the first test fails on the id, the second does too, the third fails on the flag, and null comes back, so control moves on to the same place. Each flag still counts only for its own gift. The three ids are distinct, so at most one message can apply and the order of the tests does not matter.

The position of the check stays the same: it still comes before the taskAskWx block, so a refused gift never reaches any later question. Nothing in the refusal path dismisses the gift dialog, which is what I want, since the message invites the user to pick something else. A response without an id fails with a null pointer at the same step as now, and I do not try to change that.

On the callers: GiftDialog passes a type 3 action when it binds the send button, and BottomGiftSelectedDialog.onSendClick receives such an action together with a product. Both probably end in invoke on a user's tap, where a notice is welcome, and the return value is still unit. DeferredGiftTask also builds one, under the name disableReasonProvider. It still has to be checked that it does not invoke the action without a tap, although the locked notice would already appear in that situation.

A test should pin down each id with its flag set: exactly one notice, with the right text, and neither onSelected nor onGiftSelected called. It should also cover each id with only another gift's flag set, expecting none of the new texts. Finally it should check that the locked, in-testing and used-up notices still arrive with their current wording and button, since they now share one path. The class comment should also state that no refusal is silent, because that is the rule the next check added here has to follow.

@@ -3,7 +3,9 @@
  * the type byte. invoke casts its argument to the type that kind expects (Dialog, View or
  * ProductResponse) and calls getClass on it, so a null argument throws before the dialog is
  * touched. Product selection (type 3) runs a chain of checks that either refuses the gift with a
- * notice or toast, or hands it to the dialog through onSelected or onGiftSelected. Type 3 also
+ * notice or toast, or hands it to the dialog through onSelected or onGiftSelected. No refusal is
+ * silent: a gift that the target does not accept gets a notice as well, and the gift dialog stays
+ * open after a refusal so that another gift can be picked. Type 3 also
  * builds a type-0 instance as a notice button action, so pressing it runs onConfirmed and
  * dismisses.
  */
@@ -36,6 +38,43 @@
         this.dialog = giftDialog;
     }
 
+    /**
+     * Explains why the target cannot be sent this product, or returns null when the target has no
+     * objection to it. Each flag counts only for the gift it belongs to, so a target who refuses
+     * one kind of gift can still be sent the others.
+     */
+    private static String targetRefusalMessage(ProductResponse productResponse) {
+        long productId = productResponse.getId().longValue();
+        if (productId == 6002 && productResponse.getTargetNotAllowVipKey()) {
+            return "对方暂不接收「会员特权」，换个礼物送吧";
+        }
+        if (productId == 6006 && productResponse.getTargetNotAllowIceBreaker()) {
+            return "对方暂不接收破冰礼物，换个礼物送吧";
+        }
+        // The mirror gift has no established display name here, so the text points at the gift the
+        // user has just picked.
+        if (productId == 6039 && productResponse.getTargetNotAllowMirror()) {
+            return "对方暂不接收这个礼物，换个礼物送吧";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice shared by the refusals in product selection: the reason and a single button
+     * that has no action of its own. The gift dialog is left open.
+     */
+    private static void showRefusal(Context context, String message) {
+        int buttonColor = context.getColor(R.color.md_theme_primary);
+        DialogUtils.showDialog(
+                context,
+                message,
+                null, null, null, 0, 0,
+                "好的",
+                buttonColor,
+                null, 0, null, 0, null, null, null, null, null,
+                67108094);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,8 +102,11 @@
                 ProductResponse productResponse = (ProductResponse) obj;
                 productResponse.getClass();
                 Context context = giftDialog.getContext();
-                // The target does not accept this kind of gift: do nothing.
-                if ((productResponse.getId().longValue() == 6002 && productResponse.getTargetNotAllowVipKey()) || ((productResponse.getId().longValue() == 6006 && productResponse.getTargetNotAllowIceBreaker()) || (productResponse.getId().longValue() == 6039 && productResponse.getTargetNotAllowMirror()))) {
+                // The target does not accept this kind of gift: tell the user so before any other
+                // check, because nothing further down can make the gift sendable.
+                String targetRefusal = targetRefusalMessage(productResponse);
+                if (targetRefusal != null) {
+                    showRefusal(context, targetRefusal);
                     return unit;
                 }
                 // Every taskAskWx gift ends in this block: an already sent request shows a notice,
@@ -86,7 +128,7 @@
                 // gift falls through to the checks below.
                 boolean lockedForUser = productResponse.isLocked() && !KotlinIntrinsics.areEqual(productResponse.getGiftRule(), "taskAskWx") && KotlinIntrinsics.areEqual(giftDialog.getParams().pageType, "user");
                 if (lockedForUser) {
-                    DialogUtils.showDialog(context, "这是互动礼物，解锁私聊后才可以送出哦", null, null, null, 0, 0, "好的", context.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
+                    showRefusal(context, "这是互动礼物，解锁私聊后才可以送出哦");
                     return unit;
                 }
                 // Any id other than 6002 is selected directly, except taskSameArea gifts, which
@@ -101,7 +143,7 @@
                             giftDialog.onSelected(productResponse);
                             return unit;
                         } else {
-                            DialogUtils.showDialog(context, "【副本门票】仍在内测中，暂不开放使用，敬请期待！", null, null, null, 0, 0, "好的", context.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
+                            showRefusal(context, "【副本门票】仍在内测中，暂不开放使用，敬请期待！");
                             return unit;
                         }
                     }
@@ -112,7 +154,7 @@
                         giftDialog.onSelected(productResponse);
                         return unit;
                     }
-                    DialogUtils.showDialog(context, "每天可使用3次「会员特权」，你今天已经用完了哦！", null, null, null, 0, 0, "好的", context.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
+                    showRefusal(context, "每天可使用3次「会员特权」，你今天已经用完了哦！");
                     return unit;
                 } else {
                     // Non-SUPER users choosing 6002 skip onSelected: the product is stored on the
